Music and video shares often carry no thumbnail of their own, and the message then goes out with an empty thumb, so there is no picture to show beside the title. The builder gives an app no way to supply a stand-in, such as its own logo. Let callers optionally provide one image, either by URL or from a file, that music and video messages use only when the media brings no usable thumb. A thumb that comes with the media must still win. Builders that never set a stand-in must produce exactly what they produce today.

The music and video builders both work out a string called thumb before they call f.a. They look first at the media's thumb string, then at the media's thumb image, taking the URL if the image is URL media and otherwise the absolute path of its file. If none of that gives anything, thumb keeps its initial value, the empty string, and that empty string goes into the message.

That is the gap. A song or clip without artwork is an ordinary case, and the empty value is placed in two argument slots of the call, the fifth and the seventh. The builder has setters for its title, text, target URL and extra, but nothing that lets the app say which picture to use when the media has none. The only way around it today is for the caller to attach a thumb to every media object before building, which means repeating the same lookup at each share site.

So I want one optional image held by the builder, which I call the default thumb, with a getter and a setter in the same shape as the pair for extra. The name matters: it is a default, not an override. If the media brings artwork, that artwork describes the item better than a generic logo does, and replacing it would be a surprise. The order therefore stays thumb string, then thumb image, then the new default.

I take a UMImage for it rather than a plain string. The code already knows how to turn a UMImage into a URL or a path, and that is exactly the choice an app has between a hosted logo and one on the device. A string would push the conversion back to the caller, and offering both types through overloads would make a call with a bare null ambiguous. One type is enough.

The lookup exists twice, once for music and once for video, with the same branches and only the variable name differing. Adding a third step to each copy would leave two places that have to agree on a longer rule. I prefer to put the rule in one private method, resolveThumb, which receives the media's thumb string and thumb image, and to have both builders call it. Passing the two values rather than the media object also avoids relying on a shared supertype that declares both getters, which I would have to check first.

Turning an image into a location is needed for two images now, the media's and the default, so it becomes a small static helper, locateImage. It returns the URL for URL media, the absolute path when there is a file, and the empty string for a null image or one with no file. Those are the same outcomes the nested branches give at present, so both images follow one rule.

Take a video whose getThumb() gives an empty string and whose getThumbImage() gives null, on a builder whose default thumb is a file image at /sdcard/app/logo.png. The present lines have no such default to consult; both conditions fail and thumb is the empty string in both slots. With the new lines, locateImage(null) gives the empty string, the default is not null, and thumb becomes /sdcard/app/logo.png in both slots. The literal 4, the text and the video URL are passed as before.

Now take a music item whose getThumb() gives cover.png, on the same builder. Today the first condition holds and thumb is cover.png. Afterwards resolveThumb returns cover.png at once and never touches the default. With no default set and no artwork at all, the result is the empty string both before and after, which keeps existing callers where they are.

One case sits between those two. A media item can have a thumb image that is not URL media and whose asFileImage() returns null. At present the code enters the second branch, finds no file and ends with the empty string. If the default were tried only when getThumbImage() is null, such an item would still go out bare. I therefore test the located string rather than the presence of the image, so the default steps in here too.

The same test covers a URL image whose asUrlImage() gives null or an empty string. With a default set, the default takes over. Without one, whatever the image returned is passed on untouched, as it is now, because I do not convert a null into an empty string along the way. That is slightly less tidy, but it holds to the promise that builders without a default see no difference.

What I do not attempt is to check whether a picture can really be loaded. A file image pointing at a missing file still yields a path, so it counts as usable and the default is not consulted, and a dead URL behaves the same way. Checking would mean disk or network access inside a method that only assembles arguments, and it would change results for current callers. The setter's comment should speak of a location, not of a working image, so nobody expects more.

There is one small shift in how the media is read. Both getters are now called every time, whereas today getThumbImage() is skipped when the thumb string is filled in. It is probably a plain accessor, so this should cost nothing. The heavier work, asking an image for its file, still happens only when the thumb string is empty, and the default image is only asked when the media's own image has given nothing.

The default belongs to music and video alone. An image share already carries its own picture, and a text share has no media to illustrate, so the setter's comment says that both ignore it. The constructor taking a ShareContent copies four fields and leaves extra null; the default thumb stays null there as well, and the comment above it should say so. The class comment already warns that setters must run before buildMessage, which applies equally here, and it gains a sentence on the new field.

A test should pin the precedence for both media types: thumb string over thumb image, thumb image over default, default over empty. It should include an item whose thumb image has neither URL nor file, once with a default and once without. It should try the default both as a URL image and as a file image. Finally, it should build music and video messages with no default set and check that the thumb passed on is the same as today, since that is the behaviour existing shares depend on.

@@ -4,6 +4,7 @@
  * builder by the runtime class of the media: music, video, image, or text when there is no media.
  * Each builder maps the dynamic flag to the string DYNAMIC2 when true and SMS when false. Fields
  * are read only at build time, so setters must run before buildMessage to have any effect.
+ * An optional default thumb stands in for music and video that bring no usable thumb themselves.
  */
 package com.umeng.socialize.media;
 
@@ -26,12 +27,14 @@
     private String targetUrl = null;
     private UMediaObject media;
     private String extra = null;
+    private UMImage defaultThumb = null;
 
     public LaiwangMessageBuilder() {
     }
 
     /**
-     * Copies only title, text, target URL and media; extra stays null until setExtra is called.
+     * Copies only title, text, target URL and media; extra and the default thumb stay null until
+     * their setters are called.
      */
     public LaiwangMessageBuilder(ShareContent shareContent) {
         this.title = shareContent.mTitle;
@@ -90,25 +93,23 @@
         this.extra = extra;
     }
 
+    public UMImage getDefaultThumb() {
+        return this.defaultThumb;
+    }
+
+    /**
+     * Sets the image whose URL or file path is sent as the thumb of a music or video message when
+     * the media gives no thumb location of its own. A thumb that comes with the media always wins,
+     * and whether its location can be loaded is not checked. Image and text messages ignore this
+     * value. Null, the initial value, means there is no stand-in and the thumb may stay empty.
+     */
+    public void setDefaultThumb(UMImage defaultThumb) {
+        this.defaultThumb = defaultThumb;
+    }
+
     private a_2 buildVideoMessage(boolean dynamic) {
         UMVideo video = (UMVideo) this.media;
-        // The thumb is chosen in order: the video's thumb string, then the thumb image's URL if it
-        // is URL media, else its file's absolute path. When none of these exist it stays the empty
-        // string.
-        String thumb = "";
-        if (!TextUtils.isEmpty(video.getThumb())) {
-            thumb = video.getThumb();
-        } else if (video.getThumbImage() != null) {
-            UMImage thumbImage = video.getThumbImage();
-            if (thumbImage.isUrlMedia()) {
-                thumb = thumbImage.asUrlImage();
-            } else {
-                File file = thumbImage.asFileImage();
-                if (file != null) {
-                    thumb = file.getAbsolutePath();
-                }
-            }
-        }
+        String thumb = this.resolveThumb(video.getThumb(), video.getThumbImage());
         // Thumb and text each fill two argument slots and the video URL fills two more; this call
         // differs from the music builder's only by the literal 4 where that one passes 3.
         return f.a(video.getTitle(), this.text, this.text, 4, thumb, this.text, thumb, this.text, video.toUrl(), video.toUrl(), this.extra, 3.4, PLATFORM_NAME, dynamic ? "DYNAMIC2" : "SMS");
@@ -116,23 +117,43 @@
 
     private a_2 buildMusicMessage(boolean dynamic) {
         UMusic music = (UMusic) this.media;
-        // Uses the same thumbnail order as the video builder: thumb string, then the thumb image's
-        // URL or file path, else empty.
-        String thumb = "";
-        if (!TextUtils.isEmpty(music.getThumb())) {
-            thumb = music.getThumb();
-        } else if (music.getThumbImage() != null) {
-            UMImage thumbImage = music.getThumbImage();
-            if (thumbImage.isUrlMedia()) {
-                thumb = thumbImage.asUrlImage();
-            } else {
-                File file = thumbImage.asFileImage();
-                if (file != null) {
-                    thumb = file.getAbsolutePath();
-                }
-            }
+        // Uses the same thumbnail order as the video builder.
+        String thumb = this.resolveThumb(music.getThumb(), music.getThumbImage());
+        return f.a(music.getTitle(), this.text, this.text, 3, thumb, this.text, thumb, this.text, music.toUrl(), music.toUrl(), this.extra, 3.4, PLATFORM_NAME, dynamic ? "DYNAMIC2" : "SMS");
+    }
+
+    /**
+     * Chooses the thumb of a music or video message in order: the media's thumb string, the
+     * location of the media's thumb image, then the location of the default thumb. Without a
+     * default thumb the result is whatever the media gave, which is the empty string when it has
+     * no thumb at all.
+     */
+    private String resolveThumb(String mediaThumb, UMImage mediaThumbImage) {
+        if (!TextUtils.isEmpty(mediaThumb)) {
+            return mediaThumb;
         }
-        return f.a(music.getTitle(), this.text, this.text, 3, thumb, this.text, thumb, this.text, music.toUrl(), music.toUrl(), this.extra, 3.4, PLATFORM_NAME, dynamic ? "DYNAMIC2" : "SMS");
+        String thumb = locateImage(mediaThumbImage);
+        // Tests the location, not the image, so a thumb image with neither URL nor file also
+        // gives way to the default.
+        if (TextUtils.isEmpty(thumb) && this.defaultThumb != null) {
+            thumb = locateImage(this.defaultThumb);
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the image's URL if it is URL media, else its file's absolute path. A null image or
+     * one without a file gives the empty string.
+     */
+    private static String locateImage(UMImage image) {
+        if (image == null) {
+            return "";
+        }
+        if (image.isUrlMedia()) {
+            return image.asUrlImage();
+        }
+        File file = image.asFileImage();
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     protected a_2 buildTextMessage(boolean dynamic) {
